The match part of a top player card is hard to trust and hard to test. The mapper decides whether a match is live in several separate places, and only a comment promises that the answers agree. When the match date cannot be parsed, the card silently takes the system time, so no test can state which date it should carry. Make the live decision once for the whole card, and let whoever constructs the mapper optionally supply the stand-in date. Existing construction and mapping must keep compiling and give the same cards as today.

The mapper asks the same question about one message three times. `mapMatch` calls `topPlayerDto.hasScoreboard()` to choose between `MatchStatus.Live` and `MatchStatus.Prematch`, `map` passes `topPlayerDto.scoreboardOrNull` to `toMatchState`, and the `TopPlayer` constructor call uses `hasScoreboard()` again for `isLive`. All three answers agree today because they rest on the same field. The agreement is held only by a comment saying that `map` uses the same test.

That is a weak guarantee for a card that shows the state in more than one way. If someone later refines the live rule, say by treating a finished match differently, they have to find every place. Missing one gives a card whose header says `Prematch` while `isLive` is true, and neither the compiler nor the types would object.

The second problem is the date. `map` takes the result of `parseUtcDate` and falls back to `Date()` when it is null. The fallback itself is reasonable, because the event date must not be null. But it reads the system clock directly in the middle of the mapping, so a test can at best check that the date lies between two instants. The branch that is most likely to go wrong is therefore the one that is hardest to pin down.

I want to treat the match as one half of the card that is worked out completely before the card is assembled. `mapMatch` becomes the function that does this. It reads `scoreboardOrNull` once into `scoreboardDto`, derives `isLive` from whether that value is null, and builds the `Scoreboard` from both. It returns a small private `MappedMatch` that holds the scoreboard and the flag together, and `map` takes both from there. The code that fills the `EventScoreboard` header moves to `mapEvent`, which receives the flag as a parameter and no longer inspects the message for it.

A smaller alternative is to keep a local `isLive` in `map` and pass it to the old `mapMatch`. That removes one duplicate test, but the scoreboard passed to `toMatchState` would still be a separate read, and `map` would go on mixing match work with card assembly. Another option is to read the live state back from the finished header by comparing its `eventStatus` with `MatchStatus.Live`. I prefer not to do that, because it makes `isLive` depend on how `EventScoreboard` exposes its fields, whereas a plain Boolean created next to the scoreboard needs nothing from that class.

For the date, I add a fourth constructor parameter, `currentDate`, of type `() -> Date` with the default `{ Date() }`. It has to be a function and not a fixed `Date`, because a mapper instance probably lives longer than one call, and a date captured at construction would grow stale. The provider builds the mapper with three positional arguments, so placing the new parameter last with a default keeps that call compiling with its present meaning. The three widget mappers call `map` on each element of `topPlayersList`, and that signature does not change either.

Take a message that has a scoreboard and a `matchDateUtc` that parses. Under the present lines the header gets the parsed date and `MatchStatus.Live`, `toMatchState` receives the scoreboard message, and `isLive` is true. Under the new lines `scoreboardDto` is not null, so `isLive` is true, `mapEvent` picks `MatchStatus.Live`, and `toMatchState` receives that same `scoreboardDto`. `currentDate` is never called, since the elvis operator evaluates its right side only for null.

Now take a message without a scoreboard, whose date makes `parseUtcDate` return null. Today the header carries `MatchStatus.Prematch` and whatever `Date()` returns at that moment, `toMatchState` gets null, and `isLive` is false. With the default `currentDate` the result is the same. If a test constructs the mapper with `{ Date(0L) }`, the header carries exactly `Date(0L)`, so the fallback can be checked by equality.

One edge case deserves care: a scoreboard that is present but empty. `hasScoreboard()` is a presence check, and `scoreboardOrNull` is the Kotlin accessor that protobuf generates on top of that same check, returning null only when the field is not set. An empty scoreboard message is therefore still non-null and still counts as live. Testing the content of the scoreboard instead would alter that, so I compare with null and nothing else.

While assembling the card, `map` also reaches through `topPlayerDto.selection` for every selection field. Since the match half now arrives as one value named `match`, I hold the selection in a local `selection` as well, so that the constructor call shows plainly which half each argument comes from. The values are the same, and the status still passes through `mapStatus`. The header comment describes the order of the work and the live rule, so it has to be reworded to say that the decision is made once.

Tests should pin four things. A message with a scoreboard gives a live header and `isLive` true, and one without gives a prematch header and `isLive` false. An empty but present scoreboard counts as live. An unparseable date yields exactly the supplied date, while a parseable one never invokes the supplier. Finally, constructing the mapper with three arguments should still work and fall back to the system time.

@@ -1,9 +1,10 @@
 /*
- * Turns an offering BetOfferDetails message into the app's TopPlayer model. The match date is
- * parsed first, then a Scoreboard is built from an EventScoreboard header plus match state from
- * MatchMapper. The selection status is reduced to a protobuf enum number, and background and
- * gradient URLs come from the competition id. Whether a scoreboard is present decides the live
- * state in both the header and isLive.
+ * Turns an offering BetOfferDetails message into the app's TopPlayer model. The match half comes
+ * first: the match date is parsed, and a Scoreboard is built from an EventScoreboard header plus
+ * match state from MatchMapper. Whether the message has a scoreboard is decided once there, and
+ * both the header and isLive take the live state from that decision. The selection status is
+ * reduced to a protobuf enum number, and background and gradient URLs come from the competition
+ * id.
  */
 package app.eventfactory
 
@@ -22,7 +23,9 @@
 class TopPlayerMapper(
     private val scoreboardMapper: MatchMapper,
     private val jerseyBackgroundOverlayMapper: TopPlayerImageUrls,
-    private val offeringDateMapper: UtcDateMapper
+    private val offeringDateMapper: UtcDateMapper,
+    // Supplies the event date when the match date cannot be parsed.
+    private val currentDate: () -> Date = { Date() }
 ) {
 
     // Unspecified or unrecognized statuses read as unspecified.
@@ -35,12 +38,17 @@
         SelectionStatus.SELECTION_STATUS_UNSPECIFIED, SelectionStatus.UNRECOGNIZED -> SelectionStatus.SELECTION_STATUS_UNSPECIFIED.number
     }
 
-    private fun mapMatch(topPlayerDto: BetOfferDetails, date: Date): EventScoreboard {
+    // The match half of a card. The scoreboard header and isLive come from the same decision.
+    private class MappedMatch(val scoreboard: Scoreboard, val isLive: Boolean)
+
+    // When parseUtcDate returns null, currentDate is used instead, so the event date is never null.
+    private fun mapDate(topPlayerDto: BetOfferDetails): Date =
+        offeringDateMapper.parseUtcDate(topPlayerDto.matchDateUtc) ?: currentDate()
+
+    private fun mapEvent(topPlayerDto: BetOfferDetails, date: Date, isLive: Boolean): EventScoreboard {
 
         val sport = SportMapper.parseLegacySport(topPlayerDto.sportCode)
-        // A message that has a scoreboard counts as live, and one without counts as prematch. map
-        // uses the same test for isLive, so the two always agree.
-        val status = if (topPlayerDto.hasScoreboard()) MatchStatus.Live else MatchStatus.Prematch
+        val status = if (isLive) MatchStatus.Live else MatchStatus.Prematch
 
         return EventScoreboard(
             eventId = topPlayerDto.matchId,
@@ -53,21 +61,30 @@
         )
     }
 
-    fun map(topPlayerDto: BetOfferDetails): TopPlayer {
+    private fun mapMatch(topPlayerDto: BetOfferDetails): MappedMatch {
 
-        // When parseUtcDate returns null, the current time is used instead, so the event date is
-        // never null.
-        val date = offeringDateMapper.parseUtcDate(topPlayerDto.matchDateUtc) ?: Date()
+        // A message that has a scoreboard counts as live, and one without counts as prematch. The
+        // scoreboard is read once, so the header, the match state and isLive always agree.
+        val scoreboardDto = topPlayerDto.scoreboardOrNull
+        val isLive = scoreboardDto != null
 
-        // scoreboardOrNull gives toMatchState null when the message has no scoreboard.
+        // toMatchState gets null when the message has no scoreboard.
         val scoreboard = Scoreboard(
-            event = mapMatch(topPlayerDto, date),
+            event = mapEvent(topPlayerDto, mapDate(topPlayerDto), isLive),
             data = scoreboardMapper.toMatchState(
                 topPlayerDto.matchId,
                 topPlayerDto.sportCode,
-                topPlayerDto.scoreboardOrNull
+                scoreboardDto
             )
         )
+
+        return MappedMatch(scoreboard, isLive)
+    }
+
+    fun map(topPlayerDto: BetOfferDetails): TopPlayer {
+
+        val match = mapMatch(topPlayerDto)
+        val selection = topPlayerDto.selection
 
         // Read once and reused for both the background URL and the gradient URL.
         val competitionId: Long = topPlayerDto.competitionId
@@ -78,19 +95,19 @@
             sportId = topPlayerDto.sportCode,
             competitionId = competitionId,
             eventId = topPlayerDto.matchId,
-            selectionId = topPlayerDto.selection.id,
-            selectionName = topPlayerDto.selection.name,
-            marketId = topPlayerDto.selection.marketId,
+            selectionId = selection.id,
+            selectionName = selection.name,
+            marketId = selection.marketId,
             marketName = topPlayerDto.marketName,
             matchName = topPlayerDto.matchName,
-            scoreboard = scoreboard,
-            odds = topPlayerDto.selection.odds,
-            status = mapStatus(topPlayerDto.selection.status),
-            keys = topPlayerDto.selection.keysList,
-            isLive = topPlayerDto.hasScoreboard(),
-            isDisabled = topPlayerDto.selection.isDisabled,
+            scoreboard = match.scoreboard,
+            odds = selection.odds,
+            status = mapStatus(selection.status),
+            keys = selection.keysList,
+            isLive = match.isLive,
+            isDisabled = selection.isDisabled,
             isPelladexAvailable = topPlayerDto.isPelladexEligible,
-            isSelected = topPlayerDto.selection.isSelected,
+            isSelected = selection.isSelected,
             playerFirstname = if (topPlayerDto.hasPlayerFirstName()) topPlayerDto.playerFirstName else "",
             playerLastname = topPlayerDto.playerLastName,
             backgroundUrl = jerseyBackgroundOverlayMapper.getTopPlayerBackgroundUrl(competitionId),
